Editing equalizer bands of a custom microphone preset cannot be taken back. Each edit overwrites the stored bands and goes straight to the headset, so the only way out of a bad value is Reset, which throws away all the other tuning too.

Let the user step back through recent band edits, one per long press on Reset, in both the simple and the advanced list. Up to twenty steps are enough. Switching modes or completing a reset starts afresh. With nothing left to undo, a long press does nothing. A normal tap still offers the reset.

Both edit paths end the same way. In the simple list the rebuilt bands are serialised and assigned to `bandInfo`, and in the advanced list the sorted bands are serialised and assigned to `advBandInfo`. In each case the previous string is simply replaced and `setcustomActive` follows. After that assignment nothing on this screen remembers what the bands were a moment earlier, and that is the whole cause of the problem.

The only way back on the screen is `resetTV`, whose tap opens a popup that leads to a reset. That is a heavy tool for a mistyped gain. Someone who has tuned several bands and spoils one has to choose between remembering the old number and losing everything else. For a screen whose purpose is trial and error by ear, a step back is the natural missing piece.

The two stored strings are already complete snapshots of a band set, so I do not need a new model for an edit. Just before either assignment I can hand the current string and its replacement to one helper, `rememberBands`, which puts the current one on a small in-memory queue. Undo then means taking the newest string, writing it back to the field for the active mode, pushing the preset with the same `setcustomActive` arguments, and calling `setValuesInView` so the rows show the restored values.

I considered recording only the row position and the old value. That looks lighter, but the advanced list is sorted by frequency on every save, so a position recorded before an edit may point at a different band afterwards. One advanced submission can also carry changes to several rows. A whole snapshot avoids both problems, and twenty short JSON strings cost next to nothing.

A concrete case in the simple list: a band holds gain index 5 and the user changes it to one that maps to index 8. Under the present lines `bandInfo` goes from a string containing 5 to one containing 8, and the 5 is gone. Under the new lines the string with 5 is queued first, then the one with 8 is stored and pushed exactly as now. A long press on Reset puts the string with 5 back, pushes it and redraws the list.

The advanced list gains from the snapshot even more. Suppose the bands sit at 100, 500 and 1000 Hz and the user moves the first to 700. The stored order becomes 500, 700, 1000, so the edited band now occupies the second row. Undo writes back the earlier string, and the list reads 100, 500, 1000 again without any need to work out which row moved.

Not every call to `sortAndUpdateGraph` carries a real change, because it serialises and pushes whatever it is given. If a user confirms a row without altering it, a naive queue would gain a step that undoes nothing visible, and the gesture would seem broken. So `rememberBands` compares the two sets and keeps a step only when they differ. The push itself still happens in that case, as it does today.

The comparison should not be on the raw strings. The simple path serialises `CustomEQ` objects, while the advanced one serialises the entries of `bandInfoList`, and a preset that has not been edited yet may have been written by other code with different field order or types. I therefore pass both strings through `bandInfoArrayList` and serialise the results before comparing, which puts them in one form. I serialise the first result before parsing the second, so the check does not depend on each call returning a separate list. What goes on the queue is still the original string, so undo restores exactly what was stored.

There is one kind of set I do not want to return to. A gain that has no match in `gainArray` is stored as index -1, and redrawing looks each index up in that array, so restoring such a set would fail during `setValuesInView`. The helper leaves those sets out. If one edit produces an index of -1 and the next corrects it, one undo goes past both to the last set that can be drawn, which is where the user would want to land anyway.

The queue belongs to one mode at a time. The checkbox listener changes which field is active, and the simple bands may be recalculated when the user switches back, so steps taken before a switch no longer describe a sensible previous state. Keeping a queue per mode would preserve them, but it could bring back bands that predate that recalculation. I clear the queue at the top of the listener instead. The listener may also run while the screen is being set up, and clearing an empty queue there is harmless.

A completed reset needs the same treatment. When `resetInfoValue` reports true, the bands have been replaced as a whole, and an undo after that would push a mixture of old tuning onto a preset the user has just asked to restore. Clearing belongs in that observer rather than in the tap handler, because the tap only opens the popup. A user who backs out of it should keep their steps.

For the trigger, the layout offers no undo control, and adding one would need a layout change and new texts. `resetTV` is already the place for going back, and it is shown only for custom presets. At present a held press on it most likely ends as an ordinary click and opens the popup, since only a click listener is set. The new long-press listener always returns true, even with an empty queue, so someone stepping back once too often does not suddenly face the reset question. The drawback is that the gesture is not advertised anywhere on the screen, and a visible hint could follow later.

Like the tap, the long press hides the keyboard first. One thing still has to be checked in the simple list's adapter: if it reports a gain on every keystroke rather than when the entry is finished, each keystroke that changes the stored value becomes a step of its own. That is still correct, only finer grained than a user may expect. The limit of twenty drops the oldest step first, so the most recent ones are always available.

A test should pin down that one edit followed by a long press restores the exact earlier string in the right field and pushes it once. It should also cover two edits undone in reverse order, an unchanged submission leaving no step, a mode switch and a completed reset emptying the queue, and the twenty-first edit discarding only the oldest. Finally, a long press with nothing queued must neither push the preset nor open the popup, while a plain tap still does open it.

@@ -5,7 +5,9 @@
  * JSON strings are parsed into bandInfoList, the fragment's working copy of whichever mode is
  * showing. Rows are converted for display, with Q divided by 32 and gain looked up through
  * gainArray, then given to a new adapter. Edits come back through the listener callbacks, which
- * convert the values back, rewrite the JSON and push the preset through setcustomActive.
+ * convert the values back, rewrite the JSON and push the preset through setcustomActive. The JSON
+ * each edit replaces is kept in bandHistory, and a long press on the reset button steps back
+ * through it.
  */
 package com.peltedex.scorpius.headset.voss.microphone.fragment
 
@@ -65,6 +67,17 @@
     private val bandInfoList = ArrayList<RogueOneHeadsetBandInfo>(10)
     private val dfTwoDecimal = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
 
+    /**
+     * Band JSON replaced by edits in the mode on screen, newest last. It is emptied when the mode
+     * changes or a reset completes, so every entry belongs to the field the current mode uses.
+     */
+    private val bandHistory = ArrayDeque<String>()
+
+    /**
+     * Number of edits that can be undone; beyond it the oldest one is dropped.
+     */
+    private val maxUndoSteps = 20
+
     private val args: VossMicrophoneAdvanceSettingsFragmentArgs by navArgs()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,6 +165,9 @@
         // Each toggle first stores the new state through updateHeadsetAdvanceStatus, then sets the
         // mode flag, fills in empty data, pushes the preset and redraws.
         binding.checkBoxAdvanced.setOnCheckedChangeListener { _, isChecked ->
+            // The remembered edits belong to the mode being left, and the simple bands may be
+            // recalculated on the way back, so they cannot be undone after a switch.
+            bandHistory.clear()
             headphoneViewModel.isAdvanceCheck.value = isChecked
             val imm =
                 activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager?
@@ -224,10 +240,21 @@
             // firmware reset.
             Utility.showResetPopup(requireContext(), headphoneViewModel.resetSelect)
         }
+        // A long press undoes the last band edit. It is consumed even when there is nothing to
+        // undo, so that releasing the button does not open the reset popup.
+        binding.resetTV.setOnLongClickListener {
+            val imm =
+                activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager?
+            imm?.hideSoftInputFromWindow(view.windowToken, 0)
+            undoLastBandEdit()
+            true
+        }
         // Once the view model reports reset values, the lists are rebuilt and the flag is set back
-        // to false, so only a later true triggers another redraw.
+        // to false, so only a later true triggers another redraw. Edits made before the reset can
+        // no longer be undone.
         headphoneViewModel.resetInfoValue.observe(this) {
             if (it) {
+                bandHistory.clear()
                 setValuesInView()
                 headphoneViewModel.resetInfoValue.value = false
             }
@@ -453,7 +480,52 @@
     private fun sortAndUpdateGraph() {
         var graphList = bandInfoList.sortedBy { it.frequency }
         Timber.d("loop graph list sorted  => %s", graphList.toString())
-        headphoneViewModel.localActivePresetData.advBandInfo = Gson().toJson(graphList)
+        val sortedBands = Gson().toJson(graphList)
+        rememberBands(headphoneViewModel.localActivePresetData.advBandInfo, sortedBands)
+        headphoneViewModel.localActivePresetData.advBandInfo = sortedBands
+        headphoneViewModel.setcustomActive(
+            headphoneViewModel.localActivePresetData,
+            0,
+            headphoneViewModel.isFromCustomPreset,
+            false
+        )
+        setValuesInView()
+    }
+
+    /**
+     * Keeps currentBands for undo before an edit replaces it with editedBands. Both are parsed and
+     * serialised again for the comparison, because the same bands can be stored with a different
+     * field order or number format. An edit that changes nothing is not kept.
+     */
+    private fun rememberBands(currentBands: String, editedBands: String) {
+        val current = headphoneViewModel.bandInfoArrayList(currentBands)
+        // A gain without a match in gainArray is stored as -1 and cannot be drawn by
+        // setValuesInView, so undo must never return to such a set.
+        val canBeShown = current.all {
+            it.gain.toInt() in headphoneViewModel.gainArray.indices
+        }
+        val currentJson = Gson().toJson(current)
+        val editedJson = Gson().toJson(headphoneViewModel.bandInfoArrayList(editedBands))
+        if (!canBeShown || currentJson == editedJson) {
+            return
+        }
+        if (bandHistory.size == maxUndoSteps) {
+            bandHistory.removeFirst()
+        }
+        bandHistory.addLast(currentBands)
+    }
+
+    /**
+     * Puts back the bands that the last remembered edit replaced, pushes the preset and redraws
+     * the visible list. Does nothing when no edit is left to undo.
+     */
+    private fun undoLastBandEdit() {
+        val previousBands = bandHistory.removeLastOrNull() ?: return
+        if (headphoneViewModel.localActivePresetData.isAdvance) {
+            headphoneViewModel.localActivePresetData.advBandInfo = previousBands
+        } else {
+            headphoneViewModel.localActivePresetData.bandInfo = previousBands
+        }
         headphoneViewModel.setcustomActive(
             headphoneViewModel.localActivePresetData,
             0,
@@ -500,7 +572,9 @@
             listBand.add(bandInfo)
         }
         Timber.d("loop graph list => %s", listBand.toString())
-        headphoneViewModel.localActivePresetData.bandInfo = Gson().toJson(listBand)
+        val editedBands = Gson().toJson(listBand)
+        rememberBands(headphoneViewModel.localActivePresetData.bandInfo, editedBands)
+        headphoneViewModel.localActivePresetData.bandInfo = editedBands
         headphoneViewModel.setcustomActive(
             headphoneViewModel.localActivePresetData,
             0,
